The list of saved notebook entries for a question goes back to its first row every time the screen is shown again. Someone who scrolls far down, opens another screen and comes back has to find their place again, even when nothing has changed. The list should come back at the row, and the distance into that row, where the reader left it. If fewer entries remain than that position needs, it should show the end of the list. Entries added or removed elsewhere must still appear on return, as they do today.

The screen refreshes itself in onResume, which calls refreshData, and that queries ToeflDbManager for the current qid each time. When there are entries, the code builds a new NoteListAdapter and passes it to mRecyclerView.setAdapter. That keeps the rows in step with the database, but it has a side effect: RecyclerView throws out the laid-out rows when it gets another adapter, and LinearLayoutManager, with no row left to anchor on and no scroll request pending, lays out from position 0. Nothing in the present lines reads the scroll position before the swap or asks for it afterwards.

onResume runs for more than a visit to another screen of the app. Turning the display off and on, or switching to another app and back, goes through it too. So the list jumps to the top in cases where the query very likely returns exactly the same entries. For a short list nobody notices, because every row fits anyway. For a long one, the reader loses their place each time.

Take 30 entries with the row at position 12 at the top of the list, shifted 40 pixels above the edge. Today, when the screen resumes, the new adapter goes in and the list shows position 0. With the change, the position 12 and the offset -40 are read just before setAdapter and handed to scrollToPositionWithOffset just after it, so the next layout puts the same row at the same height. The scroll request does not need to wait for that layout, since LinearLayoutManager holds it as pending until then.

The obvious alternative is to keep one adapter and refresh its contents, which would avoid the jump altogether. I decide against it for two reasons. The comment above the adapter construction says that a new one is built on purpose so that the list always matches the latest query, and I have no wish to reverse that decision for a scrolling matter. It would also depend on how NoteListAdapter holds its list and whether it offers a way to replace it, which I would still have to check. Working with the layout manager leaves the adapter alone.

The layout manager is at present created inline in initView and handed straight to the RecyclerView. I need its own methods, so it goes into a field, mLayoutManager, created in the same place with the same context. That is tidier than fetching it from the RecyclerView and casting it each time, and since initView makes a new one with each view, the field always belongs to the view in use.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, margin included. getDecoratedTop covers item decorations but neither of those two. If I passed it on unchanged, a row with a top margin of 8 pixels would creep down by 8 pixels on every resume. So I subtract the row's topMargin and the layout manager's top padding, which makes the round trip exact whatever the row layout or the list's padding turns out to be.

The list can shrink while the reader is away. If it drops from 30 entries to 8, position 12 no longer exists, and LinearLayoutManager discards a pending position that is out of range and starts at the top again. For that case I ask for count - 1, here 7, without an offset. The layout manager then closes any gap below the last row, so the reader lands at the end of the list, which is the closest thing to where they were. The comparison is mKeptPosition < count, so position 7 in a list of 8 is still restored exactly.

The first refresh of a view must stay out of the way. No rows are laid out then, so findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing, and the restoring method returns without scrolling. This is more than a formality: when a view is rebuilt, for instance after a rotation, RecyclerView can carry a saved position of its own, and an explicit scroll request would override it. The same path applies after the list has been empty, because the null adapter leaves no rows behind, so entries that appear later start at the top.

One limit remains. The place is kept by position, not by entry. If an entry above the top row is deleted elsewhere, the list comes back one entry further along than before. Anchoring on the entry itself would need a stable key from NoteBookDb, and I would have to confirm that one exists; a shift of one row is a small price next to a jump from row 12 to row 0. The caller, ListeningSummaryActivity, builds the fragment through newInstance with a question id, and that signature is not affected.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and its offset are the same, ideally with a row that has a top margin, and twice in a row so that any drift shows. A second case should cut the entries to below the kept position and expect the last row on screen. A third should resume with an added entry and check that it is in the list, and a fourth should check that a fresh view starts at position 0.

@@ -2,7 +2,8 @@
  * Lists the notebook entries saved for one question and shows their count. The question id comes
  * from the arguments, and initView binds the count label, the RecyclerView and the empty-state
  * container. refreshData queries ToeflDbManager on every onResume, so entries added or removed on
- * another screen appear when this one is shown again.
+ * another screen appear when this one is shown again. The list keeps its scroll position across
+ * such a refresh.
  */
 package com.solverix.toefl.fragment.write;
 
@@ -29,6 +30,18 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mNodataContainer;
     private NoteListAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row before a refresh, or NO_POSITION when no rows were laid out.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mKeptOffset;
 
     /**
      * Boxed, so it stays null when the fragment has no arguments.
@@ -62,7 +75,8 @@
     private void initView() {
         mNum = (TextView) view.findViewById(R.id.fragment_note_list_num);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_note_list_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mNodataContainer = (RelativeLayout) view.findViewById(R.id.fragment_note_list_nodata_container);
     }
 
@@ -70,6 +84,42 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Has to run while the
+     * rows of the last refresh are still laid out.
+     */
+    private void keepScrollPosition() {
+        mKeptPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mKeptOffset = 0;
+
+        View row = mLayoutManager.findViewByPosition(mKeptPosition);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from inside the list's padding to outside the
+            // row's margin, so both are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mKeptOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the kept row after a new adapter is set. When the list has become too short
+     * for it, the end of the list is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            // No rows were on screen. A rebuilt RecyclerView may have a saved position of its own,
+            // which a scroll request would override.
+            return;
+        }
+
+        if (mKeptPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        } else {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     private void refreshData() {
@@ -84,7 +134,11 @@
             // A new adapter is built on each refresh rather than updating the old one, so the list
             // always matches the latest query.
             adapter = new NoteListAdapter(getContext(), list);
+            // Setting an adapter sends the list back to its first row, so the reader's place is
+            // noted before and brought back after.
+            keepScrollPosition();
             mRecyclerView.setAdapter(adapter);
+            restoreScrollPosition(list.size());
         } else {
             mNodataContainer.setVisibility(View.VISIBLE);
             // Drops the rows of an earlier refresh, whose entries are gone now.
